When a text field's text does not fit its layout, `DispatchLambda` kind 10 clips the text to the layout bounds but paints the selection highlight without that clip. Selecting text that runs past the edge can therefore leave a coloured area outside the field, over whatever is next to it, with no text in it. The highlight should be cut off at the same bounds as the text. Fields whose text fits, and fields with overflow mode 3, should look as they do today. A failure at any point while the clip is active must not leave the canvas clipped for later drawing.

Kind 10 paints a text field in two steps: the selection highlight, then the text. The highlight is painted as soon as the selection has been mapped through the `OffsetMapping`. Only after that does the branch read the layout size, work out `overflowed` and decide on `needRecording`. The clip is set later still, just before the style values are read. The order of these steps is the whole cause of the problem.

A canvas clip limits only what is drawn after it has been set. `canvas.drawPath(hlPath, color)` runs before `DrawCanvas.clipRect(canvas, clip)`, so the clip has no effect on the highlight. The path comes from `pathForRange(os, oe)`, which is given offsets and no bounds. It therefore probably describes the whole selected range, including any part that lies past the layout edge.

Take a layout 100 px wide and 20 px high, a paragraph 160 px wide and 20 px high, an overflow mode other than 3, and a selection over the whole line. `overflowed` is true because 100 is less than 160, and so `needRecording` is true as well. Under the present lines the highlight is filled from x 0 to about x 160, assuming the path follows the paragraph's full width. The text is then clipped at x 100, which leaves roughly 60 px of highlight colour with no text in it.

With the new order, the same input saves the canvas, clips it to 100 by 20 and only then draws the path. The highlight stops at x 100, exactly where the text stops. The selection itself, the mapped offsets and the requested path are the same as before. Only the visible part of the path differs.

The second example is text that fits: a paragraph 80 px wide and 20 px high in the same 100 by 20 layout, with the maximum line count not exceeded. `overflowed` is false under the present lines and under the new ones, so there is no save, no clip and no restore. The highlight and the text are drawn in the same order with the same arguments. This is probably the common case, and it has to stay untouched.

Overflow mode 3 also keeps its behaviour. `needRecording` requires that the mode is not 3, so in that mode the text is drawn past the bounds deliberately. A highlight that extends with it is correct there, because it still sits behind text that the user can see. For that reason I tie the highlight to the existing `needRecording` decision and do not clip it unconditionally.

One alternative is to give the highlight its own save, clip and restore, and to leave the text code alone. That would duplicate the clip rectangle and the condition, and the two copies could drift apart later. Another is to intersect the path with the bounds before drawing it, but nothing in these lines offers such an operation. A single clip around both steps is simpler, and it guarantees that the highlight and the text share the same bounds.

Moving the highlight behind the clip also means looking at where the `try` begins. At present `canvas.save()` and the `clipRect` call run before it, and so do the reads of the span style, decoration, shadow and draw style. If `clipRect` or one of those reads throws, the `finally` block is never entered and the saved state is not restored. The present comment promises that the clip does not carry over even if painting throws, which is true only for the paint calls inside the `try`.

Placing the highlight between the save and the `try` would widen that gap, because the offset mapping, the path request and `drawPath` would then run with the clip active and no protection. I therefore open the `try` directly after the save, and I put the clip, the highlight and the style reads inside it. The save stays outside, so `restore` never runs for a save that failed.

The `finally` block keeps its condition. `needRecording` is computed once, before the save, and does not change afterwards, so every successful save gets exactly one restore. When the text fits, no save takes place and the block does nothing. Exceptions still propagate to the caller as they do now, since nothing here catches them.

The clip rectangle moves a little further from the comment that explains how `size` is packed. The unpacking expressions already appear twice, once in the overflow check and once in the rectangle. I give the two halves the names `layoutWidth` and `layoutHeight` right under that comment and use them in both places. The arithmetic is unchanged, so the overflow decision gives the same answer for every input, and the bounds that trigger the clip are plainly the bounds that get applied.

The conditions around the highlight stay as they are. A collapsed range is only a cursor, so it still requests no path, and the `OffsetMapping` cast still happens only for a real selection. If both ends map to the same transformed offset, nothing is painted either. Reading the selection next to its only use keeps that step together, and the highlight still comes before the text, so the glyphs remain on top of the colour.

Callers build the object in the same way, and the captures keep their meaning. `ScrollCoroutine` passes kind 0, so this drawing code does not concern it. Code that draws text fields through kind 10 will see one visible difference: a highlight that used to spill past the bounds of overflowing text is now cut off there. If a parent already clips the field, that difference is probably hidden.

A test should use a recording canvas and check the order of calls. For overflowing text with a selection, it should see save, clip, the highlight path, the text and then restore. For fitting text and for mode 3, it should see the path and the text with no save or clip. A third case should make `drawPath` throw while the text overflows, and check that restore still runs once and that the exception reaches the caller. A collapsed selection over overflowing text should still clip the text and draw no path.

@@ -320,58 +320,69 @@
                 return Unit
             }
             10 -> {
-                // Kind 10 draws a text field: first the selection highlight, then the text.
-                // Nothing is drawn until the field state has a layout result.
+                // Kind 10 draws a text field: first the selection highlight, then the text. When the
+                // text overflows its layout, one clip covers both, so the highlight is cut off at the
+                // same bounds as the text. Nothing is drawn until the field state has a layout
+                // result.
                 val e = o as DrawScope
                 val state = first as TextFieldState
                 val result = state.layoutResult() ?: return Unit
                 val canvas = e.drawContext().canvas()
-                val sel = second as TextFieldValue
-                val range = sel.selection
                 val textLayoutResult = result.value
-                // A collapsed range, where start equals end, is only a cursor and gets no
-                // highlight.
-                if (!TextRange.collapsed(range)) {
-                    val start = TextRange.min(range)
-                    val filter = third as OffsetMapping
-                    // The selection is stored as offsets in the original text. Both ends are
-                    // mapped through the OffsetMapping into the displayed, transformed text before
-                    // the path is requested. If both ends map to the same offset, no path is
-                    // drawn.
-                    val os = filter.originalToTransformed(start)
-                    val oe = filter.originalToTransformed(TextRange.max(range))
-                    if (os != oe) {
-                        val hlPath = textLayoutResult.pathForRange(os, oe)
-                        val color = state.selectionPaint
-                        canvas.drawPath(hlPath, color)
-                    }
-                }
                 // size packs the layout width in the upper 32 bits and the height in the lower 32,
                 // the same layout as the IntOffset in kind 4.
                 val textLayout = textLayoutResult.size
+                val layoutWidth = (textLayout shr 32).toInt()
+                val layoutHeight = (textLayout and 0xFFFFFFFFL).toInt()
                 val paragraph = textLayoutResult.multiParagraph
                 // The text overflows when the laid-out paragraph is wider or taller than the
                 // layout size, or when it exceeded its maximum line count. For example, a
                 // paragraph 120 wide in a 100-wide layout counts as overflowing.
-                val overflowed = (textLayout shr 32).toInt() < paragraph.width || paragraph.didExceedMaxLines || (textLayout and 0xFFFFFFFFL).toInt() < paragraph.height
+                val overflowed = layoutWidth < paragraph.width || paragraph.didExceedMaxLines ||
+                    layoutHeight < paragraph.height
                 val layoutInput = textLayoutResult.layoutInput
-                // Overflowing text is clipped to the layout bounds unless overflow mode 3 is set.
+                // Overflowing text and its selection highlight are clipped to the layout bounds
+                // unless overflow mode 3 is set. In that mode the text is drawn past the bounds, and
+                // the highlight goes with it.
                 val needRecording = overflowed && !TextOverflows.same(layoutInput.overflow, 3)
-                // Each save is paired with the restore in the finally block, so the clip does not
-                // carry over to later drawing even if painting throws.
+                // Each save is paired with the restore in the finally block. The try starts right
+                // after the save, so the clip does not carry over to later drawing even if setting
+                // it, drawing the highlight or painting the text throws.
                 if (needRecording) {
-                    val clip = Rects.fromOffsetAndSize(Offset.ZERO, Sizes.of((textLayout shr 32).toInt(), (textLayout and 0xFFFFFFFFL).toInt()))
                     canvas.save()
-                    DrawCanvas.clipRect(canvas, clip)
-                }
-                val paragraphStyle = layoutInput.style.spanStyle
-                // A missing decoration, shadow or draw style falls back to NONE, NONE and Fill, so
-                // the paint calls always get non-null values.
-                val decoration = paragraphStyle.textDecoration ?: TextDecoration.NONE
-                val foreground = paragraphStyle.foreground
-                val shadow = paragraphStyle.shadow ?: Shadow.NONE
-                val drawStyle = paragraphStyle.drawStyle ?: Fill.INSTANCE
+                }
                 try {
+                    // A clip only limits what is drawn after it, so it is set before the highlight.
+                    if (needRecording) {
+                        val clip = Rects.fromOffsetAndSize(Offset.ZERO, Sizes.of(layoutWidth, layoutHeight))
+                        DrawCanvas.clipRect(canvas, clip)
+                    }
+                    val sel = second as TextFieldValue
+                    val range = sel.selection
+                    // A collapsed range, where start equals end, is only a cursor and gets no
+                    // highlight.
+                    if (!TextRange.collapsed(range)) {
+                        val start = TextRange.min(range)
+                        val filter = third as OffsetMapping
+                        // The selection is stored as offsets in the original text. Both ends are
+                        // mapped through the OffsetMapping into the displayed, transformed text
+                        // before the path is requested. If both ends map to the same offset, no
+                        // path is drawn.
+                        val os = filter.originalToTransformed(start)
+                        val oe = filter.originalToTransformed(TextRange.max(range))
+                        if (os != oe) {
+                            val hlPath = textLayoutResult.pathForRange(os, oe)
+                            val color = state.selectionPaint
+                            canvas.drawPath(hlPath, color)
+                        }
+                    }
+                    val paragraphStyle = layoutInput.style.spanStyle
+                    // A missing decoration, shadow or draw style falls back to NONE, NONE and Fill,
+                    // so the paint calls always get non-null values.
+                    val decoration = paragraphStyle.textDecoration ?: TextDecoration.NONE
+                    val foreground = paragraphStyle.foreground
+                    val shadow = paragraphStyle.shadow ?: Shadow.NONE
+                    val drawStyle = paragraphStyle.drawStyle ?: Fill.INSTANCE
                     // A brush foreground paints with that brush and the foreground's alpha.
                     // Otherwise the text is painted with the foreground's solid color. The
                     // unspecified foreground maps to alpha 1 or to an unspecified color.
@@ -383,6 +394,7 @@
                         MultiParagraph.paintWithColor(paragraph, canvas, cu, shadow, decoration, drawStyle)
                     }
                 } finally {
+                    // Without a clip there was no save either, so there is nothing to restore.
                     if (needRecording) {
                         canvas.restore()
                     }
